A row's `siteCatalystFlag` is typed as `Enum<*>`, so anyone holding a row has to work out which of the two flag enums it carries and then know which constants count as active. The combined state is easy to miss, because `ACTIVE_SITECATALYST_RAT` means that both trackers are on. Let a row answer directly whether SiteCatalyst is on and whether RAT is on, whichever enum it holds and wherever the row was built. A row holding the two-state enum should always answer no for RAT. The existing flag, its codes and the URL must keep working as they do today.

The awkward part is the type of `siteCatalystFlag`. It is declared as `Enum<*>` so that either `SiteCatalystFlag` or `SiteCatalystFlagRS` fits, and its own comment says that readers must check or cast the concrete type. `Enum<*>` offers a name and an ordinal, but nothing about trackers. Every reader therefore has to repeat the same knowledge: which enum this is, and which of its constants switch which tracker on.

That knowledge is not trivial. `SiteCatalystFlag` has four states, and two of them involve SiteCatalyst: `ACTIVE_SITECATALYST` with code "3" and `ACTIVE_SITECATALYST_RAT` with code "1". A reader that compares only with `ACTIVE_SITECATALYST` looks correct, yet it misses the combined state. The code strings do not help either, because "1" is the combined state in one enum and plain `ACTIVE` in the other.

Rows also come from more than one place. `GetCheckSiteCatalyst` builds its own `Row` in `getRow`, and it calls the conversion functions of both enums, while `App` accepts a row in `setSitecatalyst` and keeps one in `siteCatalystRow`. So a row holding either enum may well reach a reader, even though the `when` on "hk" here always picks the `SiteCatalystFlag` side. I probably cannot rely on `getRows` being the only producer, and that rules out any answer that only `getRows` would fill in.

I want the enums themselves to say what they switch on. A small nested interface, `TrackerStates`, with `isSiteCatalystActive` and `isRatActive`, gives both enums one vocabulary. In `SiteCatalystFlag` the two answers become constructor arguments, so each constant states them right next to its code, and a constant added later cannot compile without them. The interface is public, like the enums that implement it, although Kotlin does let a public class implement a less visible interface.

`SiteCatalystFlagRS` only has `ACTIVE` and `INACTIVE`. Judging by the enum's name, `ACTIVE` most likely means that SiteCatalyst is on, and there is no constant that mentions RAT at all. I pass the SiteCatalyst answer through the constructor and let `isRatActive` return false for the whole enum. Repeating a false argument on both constants would suggest a choice that this enum does not have.

On `Row` I add two read-only properties with the same names, each computed from `siteCatalystFlag` when it is read. Storing two booleans beside the flag would be the obvious alternative, but `siteCatalystFlag` is a `var`, so the stored values could go stale as soon as somebody assigned a new flag. The computed form also works for rows built in `GetCheckSiteCatalyst` without any change there. Another option is a `when` inside `Row` that lists the active constants of both enums, but that moves the knowledge away from the constants, and a new state would fall silently into its `else` branch.

I considered changing the type of `siteCatalystFlag` to the new interface, which would remove the cast inside `Row`. However, code that treats the property as an `Enum<*>`, for example to read its name, would then stop compiling, and I would have to check every reader first. Keeping `Enum<*>` costs one safe cast in each property. If someone ever stores an unrelated enum there, the cast gives null and both properties return false, which is the cautious answer for tracking. For compatibility `codeString` stays the first constructor parameter with the same values, and the constants keep their order, so names and ordinals do not move.

Take a response body of "1" with a trailing newline. `getRows` strips the whitespace and passes "1" to `convertSiteCatalystFlag`, which should give `ACTIVE_SITECATALYST_RAT`, the constant with that code. Today a reader gets that constant as an `Enum<*>` and has to interpret it. With the new properties the same row answers true for both `isSiteCatalystActive` and `isRatActive`. For a body of "2", the constant with that code is `ACTIVE_RAT`, so `isSiteCatalystActive` is false and `isRatActive` is true. A freshly constructed `Row` starts at `SiteCatalystFlag.INACTIVE` and answers false twice.

One trap deserves a remark where the URL is assigned. `siteCatalystURL` is set on every call whatever the flag is, so a non-null URL is no sign that tracking is on. Now that there is a direct question to ask, the comment there should point to it. The comment on `siteCatalystFlag` also needs rewording, because a cast is only necessary for readers who want the exact state. The assignment itself and the exception it can throw stay as they are.

A test should pin down the answers for all four `SiteCatalystFlag` constants and both `SiteCatalystFlagRS` constants, each read through a `Row` and not only on the enum. The combined state matters most, since that is the one a hand-written comparison gets wrong. The test should also assign a second flag to the same row and check that both answers follow it. One more case, with an unrelated enum in `siteCatalystFlag`, would fix the false fallback. None of these cases needs a network call, because a `Row` can be constructed directly.

@@ -2,7 +2,8 @@
  * Reads a numeric flag from the Village or the standard SiteCatalyst check endpoint, chosen in
  * init, into a Row that also carries a URL built from the SiteCatalystAndroid common URL. Two flag
  * enums exist. The when on the constant "hk" in Row and in getRows always takes the else branch,
- * so SiteCatalystFlag is the one actually stored.
+ * so SiteCatalystFlag is the one actually stored. Both enums tell through TrackerStates which
+ * trackers they switch on, and Row gives the same answers for whichever enum it holds.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -28,20 +29,49 @@
 
     class Row(): BaseRow() {
         /**
-         * Typed as Enum<*> so either enum fits; readers must check or cast the concrete type.
+         * Typed as Enum<*> so either enum fits; readers that need the exact state must check or
+         * cast the concrete type. To learn only which trackers are on, use isSiteCatalystActive
+         * and isRatActive.
          */
         var siteCatalystFlag: Enum<*> = when("hk") {
             "rs" -> SiteCatalystFlagRS.INACTIVE
             else -> SiteCatalystFlag.INACTIVE
         }
         var siteCatalystURL: URL? = null
+
+        /**
+         * True when siteCatalystFlag switches SiteCatalyst on, alone or together with RAT.
+         * Computed on each read; false if the stored enum does not implement TrackerStates.
+         */
+        val isSiteCatalystActive: Boolean
+            get() = (siteCatalystFlag as? TrackerStates)?.isSiteCatalystActive ?: false
+
+        /**
+         * True when siteCatalystFlag switches RAT on, alone or together with SiteCatalyst.
+         * Computed on each read; false if the stored enum does not implement TrackerStates.
+         */
+        val isRatActive: Boolean
+            get() = (siteCatalystFlag as? TrackerStates)?.isRatActive ?: false
     }
 
-    enum class SiteCatalystFlag(val codeString: String) {
-        ACTIVE_SITECATALYST("3"),
-        ACTIVE_RAT("2"),
-        ACTIVE_SITECATALYST_RAT("1"),
-        INACTIVE("0");
+    /**
+     * Implemented by both flag enums, so that a state can be read without knowing which enum
+     * it belongs to.
+     */
+    interface TrackerStates {
+        val isSiteCatalystActive: Boolean
+        val isRatActive: Boolean
+    }
+
+    enum class SiteCatalystFlag(
+            val codeString: String,
+            override val isSiteCatalystActive: Boolean,
+            override val isRatActive: Boolean
+    ): TrackerStates {
+        ACTIVE_SITECATALYST("3", true, false),
+        ACTIVE_RAT("2", false, true),
+        ACTIVE_SITECATALYST_RAT("1", true, true),
+        INACTIVE("0", false, false);
 
         companion object {
             /**
@@ -60,9 +90,16 @@
     }
 
     // rs用
-    enum class SiteCatalystFlagRS(val codeString: String) {
-        ACTIVE("1"),
-        INACTIVE("0");
+    enum class SiteCatalystFlagRS(
+            val codeString: String,
+            override val isSiteCatalystActive: Boolean
+    ): TrackerStates {
+        ACTIVE("1", true),
+        INACTIVE("0", false);
+
+        // No state of this enum covers RAT.
+        override val isRatActive: Boolean
+            get() = false
 
         companion object {
             fun convertSiteCatalystFlagRS(codeString: String): SiteCatalystFlagRS {
@@ -84,7 +121,8 @@
             "rs" -> row.siteCatalystFlag = SiteCatalystFlagRS.convertSiteCatalystFlagRS(text.replace("\\s".toRegex(), ""))
             else -> row.siteCatalystFlag = SiteCatalystFlag.convertSiteCatalystFlag(text.replace("\\s".toRegex(), ""))
         }
-        // Set on every call regardless of the flag; the URL constructor throws
+        // Set on every call regardless of the flag, so a non-null URL does not mean that
+        // isSiteCatalystActive is true; the URL constructor throws
         // MalformedURLException if the looked-up string is not a valid URL.
         row.siteCatalystURL = URL(commonURL("SiteCatalystAndroid"))
         rows.add(row)
